Registering views under the same root more than once loses the earlier registration. If a screen registers some ids under a root and later registers other ids under that same root, only the latest ids follow the reader when the text size changes; the first ones silently stay at the old size. Registrations for one root should add up: all ids asked for so far keep scaling, and a root registered without ids stays fully covered even if particular ids are registered afterwards. Each registration should bring everything asked for to the current size. Unregistering the root should still drop everything.

The controller keeps its view trees in an identity map from root view to a single Resizable. When registerViews runs, it builds a filter from the ids of that one call, collects a Resizable for it, and puts it in the map under the root. The put is where things go wrong: a second call for the same root replaces whatever the first call stored, and nothing about the first call survives.

The loss does not show at registration time, because each call applies the current scale to its own views straight away, so right after both calls everything looks correct. It shows only when the size changes, since rescaleAll walks viewTrees.values() and finds one Resizable per root, the last one. Views from the earlier call keep their old size next to views that have moved on, which is a confusing result for a reader and hard to trace back to a registration.

Take a root with a title of id 1 and a summary of id 2. Under the present lines, registerViews(root, 1) stores a Resizable for id 1, and registerViews(root, 2) overwrites it with one for id 2. If the scale then goes from 1.0 to 1.5, only the summary receives 1.5 and the title is left at 1.0. With the registrations added up, the second call collects with ids 1 and 2 together, and the change to 1.5 reaches both.

The call without ids has the same flaw in a sharper form. Today registerViews(root) covers every TextView, and a later registerViews(root, 1) quietly narrows the coverage to id 1 from then on. The method's name promises registration, not narrowing, so I treat "no ids" as the widest selection: once a root has it, further ids change nothing, and if it arrives second it absorbs the ids already there. Someone who really wants to narrow can unregister the root first and register again.

The most direct alternative is to keep a list of Resizables per root and append on each call. I reject it because repeated registration is normal here: an adapter in the program registers holder.itemView with the same button id and another registers holder.itemView with no ids, and recycled holders probably come through again and again. Appending would grow the list if a holder is ever bound twice without a release in between, and every size change would then scale the same views several times. Overlapping selections, such as id 1 followed by the whole tree, would have the same duplication.

So I remember the selection next to the Resizable, and collect once for the combined selection. The map still has exactly one entry per root, and that entry holds what has been asked for so far plus the Resizable that covers it. Keeping the ids in a set means that registering id 1 twice leaves one id, not two, so a rebinding row costs what it costs today: one collection and one setScale.

The selection deserves its own small type because an empty set of ids means everything, and a plain set union gets that backwards: the union of "everything" and id 1 would come out as just id 1, which is the very narrowing I want to remove. Putting that rule into one method keeps registerViews short. The same type turns itself into the filter, giving null for the whole tree exactly as registerViews does now, and treating a null array like an empty one as it does now. Both new types can stay private and nested, since nobody outside needs them.

The early return when nothing is collected must keep its meaning. At present a null result leaves the map alone, so a first call for an id that is absent stores nothing, and a failed later call leaves the earlier entry standing. I keep the put after that check, so the wider selection is stored only together with a Resizable that covers it. An id that is absent while another one is found does get remembered, which is harmless: it is simply looked for again at the next registration.

One consequence to accept is that a second registration also calls setScale for the views of the first. They should already be at the current scale, so the call should make no visible difference. It does rest on scaling being relative to a view's base size and not to its present size, which still has to be checked in the collecting code. Registering the same ids twice already depends on that today, so I add no new kind of assumption, though I do widen where it applies.

unregisterViews needs no change in behaviour: it removes the root's entry, and the accumulated selection goes with it, so the next registration starts afresh. This matters for recycled rows, and it is worth a line of documentation, because one release now undoes several registrations. The registerViews comment and the class comment should say that calls add up. The signature stays as it is, so existing callers, including the subclass that passes its ids through, compile as before, and a root registered once gets the same filter contents as today.

A test should register ids 1 and 2 under one root in separate calls, publish a new size, and check that both views change. A second should register the whole root and then id 1, and check that a view with neither id still follows. The reverse order deserves the same check. Finally, unregistering the root after two registrations should leave both views untouched by the next size change, and registering id 2 alone afterwards should not bring id 1 back.

@@ -5,15 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Scales the text of registered hosts (views, view holders, presenters whose TextViews the
  * registry knows) and of registered view trees by the reader's text size for one scale context
- * (article or section front), and scales them again when the size changes.
+ * (article or section front), and scales them again when the size changes. Registrations of the
+ * same view tree add up until the tree is unregistered.
  */
 public class TextSizeController implements TextSizeHandler {
     private final TextSizePreferences preferences;
@@ -22,7 +25,7 @@
     private final ResizerRegistry<TextView> registry;
 
     private final Map<Object, List<TextView>> hosts = new IdentityHashMap<>();
-    private final Map<View, Resizable> viewTrees = new IdentityHashMap<>();
+    private final Map<View, ViewTree> viewTrees = new IdentityHashMap<>();
     private Disposable sizeChanges;
 
     public TextSizeController(TextSizePreferences preferences, ScaleContext scaleContext,
@@ -60,19 +63,27 @@
         hosts.remove(host);
     }
 
-    /** Scales the TextViews under [root] with one of [ids]; with no ids, every TextView under it. */
+    /**
+     * Scales the TextViews under [root] with one of [ids]; with no ids, every TextView under it.
+     * Ids registered earlier for the same root stay registered, and so does the whole tree.
+     */
     @Override
     public void registerViews(View root, int... ids) {
-        BreakpointFilter filter = (ids == null || ids.length == 0) ? null : new BreakpointFilter(IntSets.setOf(ids));
-        Resizable resizable = ResizableViewCollector.createResizable(root, filter);
+        IdSelection selection = IdSelection.of(ids);
+        ViewTree registered = viewTrees.get(root);
+        if (registered != null) {
+            selection = registered.selection.union(selection);
+        }
+        Resizable resizable = ResizableViewCollector.createResizable(root, selection.toFilter());
         if (resizable == null) {
             return;
         }
-        viewTrees.put(root, resizable);
+        viewTrees.put(root, new ViewTree(selection, resizable));
         resizable.setScale(currentScale());
         listenForChanges();
     }
 
+    /** Drops everything registered under [root], however many registrations it took. */
     @Override
     public void unregisterViews(View root) {
         viewTrees.remove(root);
@@ -105,8 +116,61 @@
                 TextResizer.applyRelativeSize(view, scale);
             }
         }
-        for (Resizable resizable : viewTrees.values()) {
-            resizable.setScale(scale);
+        for (ViewTree tree : viewTrees.values()) {
+            tree.resizable.setScale(scale);
+        }
+    }
+
+    /** A registered root: what has been asked for under it so far, and the Resizable covering that. */
+    private static final class ViewTree {
+        final IdSelection selection;
+        final Resizable resizable;
+
+        ViewTree(IdSelection selection, Resizable resizable) {
+            this.selection = selection;
+            this.resizable = resizable;
+        }
+    }
+
+    /** The ids of the TextViews wanted under a root; an empty selection means every TextView. */
+    private static final class IdSelection {
+        private final Set<Integer> ids;
+
+        private IdSelection(Set<Integer> ids) {
+            this.ids = ids;
+        }
+
+        static IdSelection of(int... ids) {
+            Set<Integer> selected = new LinkedHashSet<>();
+            if (ids != null) {
+                for (int id : ids) {
+                    selected.add(id);
+                }
+            }
+            return new IdSelection(selected);
+        }
+
+        /** The whole tree already contains any ids, so it wins over them. */
+        IdSelection union(IdSelection other) {
+            if (ids.isEmpty() || other.ids.isEmpty()) {
+                return ids.isEmpty() ? this : other;
+            }
+            Set<Integer> merged = new LinkedHashSet<>(ids);
+            merged.addAll(other.ids);
+            return new IdSelection(merged);
+        }
+
+        /** Null, meaning no filter, for the whole tree. */
+        BreakpointFilter toFilter() {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            int[] values = new int[ids.size()];
+            int index = 0;
+            for (int id : ids) {
+                values[index++] = id;
+            }
+            return new BreakpointFilter(IntSets.setOf(values));
         }
     }
 }
